When the price-future row layout is broken, `PriceFutureBinding.bind` reports only one missing view and stops. If several of the four text views are missing, each gets found in a separate run. The order is also awkward: "three" is checked before "two", so the message can name `tv_price_future_three` while `tv_price_future_two` is just as absent.

I'd like one failure to list every missing required view, in the natural order name, one, two, three. When exactly one view is missing, the message should stay exactly as it is today. Tracking down a damaged layout should take one crash, not several.

Today `bind` works inside a labelled block called `missingId`. It sets the local `id` to a resource ID, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the break it turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The checks run in the order name, one, three, two, and the comment above them admits that three is reported before two.

This produces one name per failure because the early `break` throws away all knowledge of the views after the first gap. The code only ever holds one `id`, so even though finding the remaining views would be cheap, the information is never gathered. A layout edit that renames the three price columns would first fail naming one of them. After that is fixed it would fail again for the next, and so on. The one/three/two ordering makes this more confusing, because the reported name is not the first gap a person reading the layout top to bottom would expect.

The fix I want is to look up all four views up front, then collect the resource name of each one that came back null. If the collection is not empty, throw a single `NullPointerException` naming all of them. The lookups move out of the labelled block and become plain locals. The `missingId` label and the mutable `id` go away, since nothing needs to jump anymore. I will list the lookups and the checks in the order name, one, two, three, matching the numbering in the view names.

I considered keeping the labelled-block shape and only reordering three and two. That fixes the ordering oddity but not the real weakness, which is that a single failure hides the others. I also considered throwing a different exception type or attaching causes. However, callers and any crash handling around inflation currently see a `NullPointerException` with a "Missing required view" prefix, and I don't want to change the type. So the exception type and prefix stay, and only the list after the colon can grow.

For the message, I want the common case to be unchanged byte for byte. When exactly one ID is missing, the prefix is still "Missing required view with ID: " and the rest is that one resource name. That is the same string the present code builds. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build the list with `TextUtils.join` from `android.text`. It belongs to the same platform the file already depends on and avoids any API-level question about `String.join`. The list itself is a `java.util.ArrayList` behind a `List`, so both need imports next to the existing ones.

Recording a missing name happens four times with the same shape, so I add a small private static helper, `addIfMissing`. It takes the list, the root view, the looked-up view and the ID, and appends `rootView.getResources().getResourceName(id)` when the view is null. This is the same resource-name call the present failure path uses, just applied per ID. Keeping it private means nothing outside the class changes. The public surface stays as it is: the fields, the constructor, `getRoot`, both `inflate` overloads and `bind`.

Take as an example a layout where both `tv_price_future_two` and `tv_price_future_three` are missing but name and one are present. Under the present lines, name and one succeed, the three lookup returns null, and the block breaks with `id` holding `R.id.tv_price_future_three`. The exception reads "Missing required view with ID: " plus the resource name of `tv_price_future_three`, and nothing mentions two. Under the new lines, both two and three are recorded, in that order. The exception reads "Missing required views with IDs: " plus the resource name of `tv_price_future_two`, then ", ", then the resource name of `tv_price_future_three`.

Take a second example where only `tv_price_future_name` is missing. Under both the present and new lines the message is "Missing required view with ID: " followed by the resource name of `tv_price_future_name`, so that case is identical. The only observable difference is that the other three lookups now also run before the throw. That costs three extra tree searches on a path that is about to crash anyway.

The happy path keeps its behaviour. When all four views are found, the list stays empty and the constructor is called with the same arguments as before. The root is still cast to `LinearLayout`, so a non-`LinearLayout` root still throws `ClassCastException`, and still only after every lookup has succeeded. I keep that comment and its claim, which remains true because the cast sits after the missing-view check. The constructor argument order stays name, one, three, two, because it matches the existing constructor signature. Reordering it would break anyone constructing the binding directly.

Several comments become false and need mending. The file header says a missing ID "ends in a NullPointerException that names it", which I change to say that all lookups run first and every missing ID is named together. The long comment in `bind` about the name, one, three, two order and three being reported before two no longer applies. It gets replaced by a note that all IDs are looked up before anything is reported, in the order name, one, two, three. The trailing "Only reached by break" comment disappears along with the break.

For edge cases: if all four views are missing, the message lists four names separated by ", ", using the plural prefix. `getResourceName` is called only for IDs that really are missing, never for the found ones, just as today only the failing ID was resolved. The `inflate` overloads still delegate to `bind`, so every entry point gets the new reporting without further changes there. The existing note about `attachToParent` with a null parent is untouched.

A test should pin down four things. First, binding a root that contains all four IDs succeeds and exposes them through the right fields. Second, a root missing exactly one ID, say `tv_price_future_one`, throws a `NullPointerException` whose message equals today's singular text for that name. Third, a root missing `tv_price_future_two` and `tv_price_future_three` throws with the plural prefix and lists two before three. Fourth, a non-`LinearLayout` root holding all four views still throws `ClassCastException`. These can probably run under a JVM-based Android test runner with views built in code.

@@ -2,10 +2,12 @@
  * Binds the adapter_price_future layout: bind looks up four TextViews under a LinearLayout root,
  * and the constructor stores them in final fields. Both inflate overloads inflate the layout
  * without attaching, optionally add it to the parent, then delegate to bind, so every path checks
- * the same IDs. A missing ID ends in a NullPointerException that names it.
+ * the same IDs. Every ID is looked up before anything fails, so a NullPointerException names all
+ * missing IDs together rather than only the first one found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import cn.lanlenix.en.R;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PriceFutureBinding implements ViewBinding {
 
@@ -71,42 +76,37 @@
 
   @NonNull
   public static PriceFutureBinding bind(@NonNull View rootView) {
-    int id;
-    // IDs are checked in the order name, one, three, two, so when several are missing the message
-    // names the earliest in this order. For example, tv_price_future_three is reported before
-    // tv_price_future_two.
-    missingId: {
-      id = R.id.tv_price_future_name;
-      TextView tvPriceFutureName = ViewBindings.findChildViewById(rootView, R.id.tv_price_future_name);
-      if (tvPriceFutureName == null) {
-        break missingId;
-      }
+    // Every ID is looked up before anything is reported, so a broken layout names all of its
+    // missing views in one exception, listed in the order name, one, two, three.
+    TextView tvPriceFutureName = ViewBindings.findChildViewById(rootView, R.id.tv_price_future_name);
+    TextView tvPriceFutureOne = ViewBindings.findChildViewById(rootView, R.id.tv_price_future_one);
+    TextView tvPriceFutureTwo = ViewBindings.findChildViewById(rootView, R.id.tv_price_future_two);
+    TextView tvPriceFutureThree = ViewBindings.findChildViewById(rootView, R.id.tv_price_future_three);
 
-      id = R.id.tv_price_future_one;
-      TextView tvPriceFutureOne = ViewBindings.findChildViewById(rootView, R.id.tv_price_future_one);
-      if (tvPriceFutureOne == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, tvPriceFutureName, R.id.tv_price_future_name);
+    addIfMissing(missingIds, rootView, tvPriceFutureOne, R.id.tv_price_future_one);
+    addIfMissing(missingIds, rootView, tvPriceFutureTwo, R.id.tv_price_future_two);
+    addIfMissing(missingIds, rootView, tvPriceFutureThree, R.id.tv_price_future_three);
+    if (!missingIds.isEmpty()) {
+      // A single missing ID gets the singular message; several are joined with ", ".
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_price_future_three;
-      TextView tvPriceFutureThree = ViewBindings.findChildViewById(rootView, R.id.tv_price_future_three);
-      if (tvPriceFutureThree == null) {
-        break missingId;
-      }
+    // This cast requires the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException here, after all lookups have succeeded.
+    return new PriceFutureBinding((LinearLayout) rootView, tvPriceFutureName, tvPriceFutureOne,
+        tvPriceFutureThree, tvPriceFutureTwo);
+  }
 
-      id = R.id.tv_price_future_two;
-      TextView tvPriceFutureTwo = ViewBindings.findChildViewById(rootView, R.id.tv_price_future_two);
-      if (tvPriceFutureTwo == null) {
-        break missingId;
-      }
-
-      // This cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here, after all lookups have succeeded.
-      return new PriceFutureBinding((LinearLayout) rootView, tvPriceFutureName, tvPriceFutureOne,
-          tvPriceFutureThree, tvPriceFutureTwo);
+  // Records the resource name of id in missingIds when its lookup returned null.
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Only reached by break, with id still holding the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
